When a server answers a media request with 429 or 503 and a Retry-After header, the load rules ignore the header. The first retry can go out at once, and a fallback excluded after a 503 can come back before the server is ready.

Please honour Retry-After, given as seconds or as an HTTP date, for those two codes. It should only lengthen the present retry delay or exclusion, never shorten it, with the requested time counting up to one minute for a retry and one hour for an exclusion. Missing or unreadable headers should change nothing.

The retry delay today depends on the attempt count alone once an error has been judged worth retrying. It is the smaller of (errorCount - 1) * 1000 and 5000, so it starts at 0 for an errorCount of 1 and never goes above five seconds. Nothing in that computation looks at what the server said, even though the error in hand may be an HTTP failure that carries response headers.

That matters most for the two codes with which a server says it is overloaded or that the client is asking too often. With a 503, an errorCount of 1 and a Retry-After of 20, the present expression gives 0, so the next request may go out immediately. The following ones come after 1000 and 2000 ms. All of them land inside the window the server asked to be left alone, which uses up attempts and adds load.

The fallback side has the same gap. For a 503, retry picks type 1 with a fixed 300000 ms or type 2 with a fixed 60000 ms. If the server says it needs ten minutes, the excluded choice becomes eligible again after five minutes or after one, still too early. So I want both places to draw on the same reading of the header, rather than teaching only the delay about it.

The rule I settle on is that the server can lengthen a duration but not shorten it. The alternative is to let the header replace the back-off outright, but then a Retry-After of 0 on every response would cancel the growing delay and make clients more aggressive than they are now. Taking the larger of the two keeps the present value as a floor, and a response without the header gets exactly the old number.

A limit is needed as well, because a header can ask for hours. For a retry delay a long wait means playback that simply seems stuck, so I count at most 60000 ms of the request there. An exclusion is cheaper, since another choice was available when it was made, so I count up to 3600000 ms. Both limits go through one helper, extendToRequested, which takes the present duration and the limit, so the two callers cannot drift apart in how they combine the values.

With the same 503, Retry-After of 20 and errorCount of 1, the new delay is the larger of 0 and 20000, so 20000. With errorCount 4 and a Retry-After of 2, the back-off is 3000 and the request is 2000, so the result stays 3000. A Retry-After of 600 gives 60000 for the delay because of the limit, while the exclusion becomes 600000 for type 1 and for type 2 alike, where it is 300000 and 60000 today.

I restrict this to 429 and 503. Those are the codes where Retry-After speaks about load, and on others I would be guessing at its meaning. I leave the list of codes that lead to a fallback alone: 429 is not in it, so a 429 still gets no fallback and only its retry delay changes. Adding 429 there would be a separate decision about switching away from a source that is merely throttling.

The header has two legal forms, a count of seconds and a date. Seconds are tried first with toLongOrNull. A negative number is not valid, so it counts as no request. A very large number would overflow when multiplied by 1000, so it is limited to Long.MAX_VALUE / 1000 beforehand, and the per-use limit then brings it down. Digits too many for a Long fail to parse as a number and as a date, and leave the present duration as it is.

For the date form I need a current time to subtract. The device clock is the obvious source, but a player whose clock is minutes off would compute a wait that is wrong by the same amount. The response usually carries its own Date header, so the difference between the two server times is the better measure. I use that when it parses and fall back to System.currentTimeMillis() otherwise. A date already past gives 0, which the larger-of rule turns into the present duration.

I parse only the fixed date form that servers send now, such as "Tue, 04 Mar 2025 10:00:30 GMT". The older HTTP date layouts are rare enough that treating them as unreadable seems fair, and the cost is only today's behaviour. The formatter is set to Locale.US because day and month names are English whatever the device language, to GMT explicitly, and to non-lenient so that an impossible date is rejected. It is built for each call because SimpleDateFormat is not safe to share between threads, and this runs only after an error.

Looking the header up needs some care. Header names are case-insensitive, and newer HTTP versions deliver them in lower case, so a direct map lookup for "Retry-After" would miss some responses. I walk the entries and compare while ignoring case. The platform's HTTP connection can also report the status line under a null key, so I call equals on the known name and pass the key as the argument, which tolerates null.

The error type is checked inside requestedDelay, so retryDelay can pass its nullable IOException straight through, and a null or any other error simply yields no request. In retryDelay the header is consulted only in the branch where the plain back-off applies. An error judged not transient still returns -9223372036854775807L, and no header can turn that into a retry. The signatures of both functions stay as they are, so callers need no change beyond receiving longer durations in these cases.

Tests should build a response-code exception with a chosen code and headers and call the two public functions. For the delay I would pin 503 with "20" at errorCount 1 giving 20000, "2" at errorCount 4 giving 3000, "600" giving 60000, and a 500 with "20" giving the plain back-off. A lower-case header name and a map with a null key belong there too, along with "-5" and "soon", which must both leave the back-off in place.

The date form can be tested without touching the clock by supplying both headers: a Date of "Tue, 04 Mar 2025 10:00:00 GMT" and a Retry-After thirty seconds later should give 30000 at errorCount 1. For the fallback I would check 503 with "600" for each type, "7200" stopping at 3600000, "10" leaving 300000 and 60000 untouched, and the documented 404 case with only type 2 available still giving 60000. A 429 should still return null from retry.

@@ -2,7 +2,8 @@
  * Implements a set of unrelated factory, media, callback and policy interfaces, and read returns a
  * flag value chosen by the kind fixed in the constructor. The companion holds media load rules:
  * retryDelay gives a back-off or an unset time from the error and attempt count, and retry chooses
- * a fallback for certain HTTP response codes. It also turns Bundle entries into PaymentSheet
+ * a fallback for certain HTTP response codes; a Retry-After header from the server can lengthen
+ * both the back-off and the fallback's exclusion. It also turns Bundle entries into PaymentSheet
  * customer and intent configurations, throwing ConfigException on conflicting or missing keys. It
  * builds ServiceInfo payment-method requests in which bits of a flags argument drop optional
  * arguments, and motionDuration parses a wallet JSON result into one of these requests. As a track
@@ -72,7 +73,11 @@
 import java.security.KeyPairGenerator
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.LinkedHashMap
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
 
 import org.json.JSONObject
@@ -250,6 +255,23 @@
         @JvmField
         var instance: PaymentBundleParser? = null
 
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+
+        // The date form that servers send in Retry-After and Date, always in GMT.
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+        // The most that a server's request counts for before a retry, in milliseconds.
+        private const val MAX_SERVER_RETRY_DELAY_MS = 60000L
+
+        // The most that a server's request counts for in an exclusion, in milliseconds.
+        private const val MAX_SERVER_EXCLUSION_MS = 3600000L
+
+        /**
+         * Returns the wait in milliseconds before the next attempt, or an unset time when the load
+         * should not be tried again. The back-off grows with the attempt count up to 5000 ms, and
+         * a Retry-After header on a 429 or 503 response can lengthen it to at most 60000 ms.
+         */
         @JvmStatic
         fun retryDelay(loadInfo: LoadErrorInfo): Long {
             // The cast throws ClassCastException when the error is not an IOException; a null
@@ -278,12 +300,18 @@
                     ret = -9223372036854775807L
                 } else {
                     // The product is computed as an Int and widened to Long afterwards.
-                    ret = Math.min((loadInfo.errorCount - 1) * 1000, 5000).toLong()
+                    val backOff: Long = Math.min((loadInfo.errorCount - 1) * 1000, 5000).toLong()
+                    ret = extendToRequested(backOff, MAX_SERVER_RETRY_DELAY_MS, e)
                 }
             }
             return ret
         }
 
+        /**
+         * Chooses a fallback and how long the failed choice stays excluded, or returns null when
+         * the error calls for no fallback or none is available. A Retry-After header on a 503
+         * response can lengthen the exclusion to at most 3600000 ms (one hour).
+         */
         @JvmStatic
         fun retry(policy: FallbackOptions, loadInfo: LoadErrorInfo): LoadErrorHandlingPolicy.FallbackSelection? {
             var retryAfterDuration: LoadErrorHandlingPolicy.FallbackSelection?
@@ -298,13 +326,16 @@
                 val fatalError: Boolean = errorCode == 403 || errorCode == 404 || errorCode == 410 ||
                     errorCode == 416 || errorCode == 500 || errorCode == 503
                 if (fatalError) {
-                    // Type 1 is preferred, with an exclusion of 300000 ms (five minutes), and type
-                    // 2 is tried next with 60000 ms. For example, a 404 with only type 2 available
-                    // gives FallbackSelection(2, 60000).
+                    // Type 1 is preferred, with an exclusion of at least 300000 ms (five minutes),
+                    // and type 2 is tried next with at least 60000 ms. For example, a 404 with only
+                    // type 2 available gives FallbackSelection(2, 60000), and a 503 that asks for
+                    // 600 seconds gives 600000 with either type.
                     if (policy.isAvailable(1)) {
-                        retryAfterDuration = LoadErrorHandlingPolicy.FallbackSelection(1, 300000L)
+                        val exclusion: Long = extendToRequested(300000L, MAX_SERVER_EXCLUSION_MS, e)
+                        retryAfterDuration = LoadErrorHandlingPolicy.FallbackSelection(1, exclusion)
                     } else if (policy.isAvailable(2)) {
-                        retryAfterDuration = LoadErrorHandlingPolicy.FallbackSelection(2, 60000L)
+                        val exclusion: Long = extendToRequested(60000L, MAX_SERVER_EXCLUSION_MS, e)
+                        retryAfterDuration = LoadErrorHandlingPolicy.FallbackSelection(2, exclusion)
                     } else {
                         retryAfterDuration = null
                     }
@@ -313,6 +344,78 @@
                 }
             }
             return retryAfterDuration
+        }
+
+        /**
+         * Returns the longer of duration and the wait that the server asks for, where the server's
+         * wait counts for no more than limit. Without such a request duration comes back as is.
+         */
+        private fun extendToRequested(duration: Long, limit: Long, e: IOException?): Long {
+            val requested: Long = requestedDelay(e) ?: return duration
+            return Math.max(duration, Math.min(requested, limit))
+        }
+
+        /**
+         * Returns the wait in milliseconds from the Retry-After header of a 429 or 503 response.
+         * Any other error, and a missing or unreadable header, gives null.
+         */
+        private fun requestedDelay(e: IOException?): Long? {
+            if (e !is HttpDataSource.InvalidResponseCodeException) {
+                return null
+            }
+            if (e.responseCode != 429 && e.responseCode != 503) {
+                return null
+            }
+            val retryAfter: String = headerValue(e, RETRY_AFTER_HEADER) ?: return null
+            // The server's own Date is preferred, so that a wrong device clock does not distort a
+            // Retry-After given as a date.
+            val serverTime: Long? = headerValue(e, DATE_HEADER)?.let { parseHttpDate(it) }
+            return parseRetryAfter(retryAfter, serverTime ?: System.currentTimeMillis())
+        }
+
+        /**
+         * Returns the first value of the named header, ignoring the case of the name.
+         */
+        private fun headerValue(e: HttpDataSource.InvalidResponseCodeException, name: String): String? {
+            for (entry in e.headerFields) {
+                // The key can be null, as the platform files the status line under a null name.
+                if (name.equals(entry.key, ignoreCase = true)) {
+                    return entry.value.firstOrNull()?.trim()
+                }
+            }
+            return null
+        }
+
+        /**
+         * Reads a Retry-After value, either a count of seconds or an HTTP date, as milliseconds
+         * from now. A date in the past gives 0, and a negative count or other text gives null.
+         */
+        private fun parseRetryAfter(value: String, now: Long): Long? {
+            val seconds: Long? = value.toLongOrNull()
+            if (seconds != null) {
+                if (seconds < 0) {
+                    return null
+                }
+                // Limited before the product so that a huge count cannot overflow.
+                return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000
+            }
+            val date: Long = parseHttpDate(value) ?: return null
+            return Math.max(date - now, 0L)
+        }
+
+        /**
+         * Returns the epoch milliseconds of an HTTP date, or null when the text is not one.
+         */
+        private fun parseHttpDate(value: String): Long? {
+            // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+            val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            return try {
+                format.parse(value)?.time
+            } catch (e: ParseException) {
+                null
+            }
         }
 
         @JvmStatic
